The helpers in this class that take small integer codes each check those codes in their own way. `toZeroBased` and `isEqualTo` both have their own `if`/`else` that rejects a zero with `throw null`. `anchorName` spells out nine near-identical `case` arms just to turn codes 1 to 9 into names. This makes the shared rule, that zero means "no code", hard to see, and the name mapping tedious to check or extend. Please consolidate this handling so every result and every rejected input, including the NullPointerException, stays exactly as it is today.

Three methods here work with small integer codes where zero stands for "absent". `toZeroBased` checks `index == 0` and throws null, otherwise returning `index - 1`. `isEqualTo` makes the same test, inverted to `value != 0`, and throws null in its `else` branch. `anchorName` is a nine-arm switch from codes 1 to 9 to fixed names, with a `default` that throws null. The rule is the same in all three, but each method writes it out differently. A reader has to compare the three by eye to confirm they agree, and `anchorName` repeats its `case n: return "..."` shape nine times.

I want the zero check written once, and I want the anchor names held as data rather than control flow. The class already has this pattern: `CONSTANTS` is a fixed table that `copyPrefix` reads from the start. A second private table, `ANCHOR_NAMES`, holding the nine names in code order fits that style. `anchorName` then becomes a bounds check followed by a lookup. For the zero check I introduce a private `requireNonZero(int)` that contains the single `if (code == 0) throw null;`. `toZeroBased` and `isEqualTo` call it and then do their real work on one line each.

I considered indexing the table directly and letting the array throw for bad codes. That changes the exception type: `anchorName(10)` would throw ArrayIndexOutOfBoundsException instead of NullPointerException, and the task forbids that. So `anchorName` keeps an explicit test, `anchor < 1 || anchor > ANCHOR_NAMES.length`, and throws null itself. Only after that does it index with `toZeroBased(anchor)`. The zero check inside `toZeroBased` can never fire at that point, so the explicit test is what decides the exception. Using `toZeroBased` for the index is still worth it, because it shows that anchor codes follow the same 1-based convention the rest of the class uses.

I also considered having `anchorName` call `requireNonZero` first and then check the range. That would split one rule, "valid codes are 1 through 9", across two checks, and the range test alone already rejects zero. The single range test is clearer.

Examples under both versions. `anchorName(3)` returns "TOP" today through `case 3`. With the table it passes the range check and returns `ANCHOR_NAMES[2]`, which is "TOP". `anchorName(9)` gives "CENTER_Y" both ways. `anchorName(0)`, `anchorName(10)` and `anchorName(-1)` all reach `default` today and throw a NullPointerException. With the new code all three fail the range test and throw null. `toZeroBased(0)` and `isEqualTo(0, 0)` throw a NullPointerException today from their own `throw null`, and afterwards from the one inside `requireNonZero`. `toZeroBased(1)` is still 0 and `toZeroBased(-2)` is still -3, since only zero is rejected. `isEqualTo(4, 4)` stays true and `isEqualTo(4, 5)` stays false.

The throwing frame moves from each public method into `requireNonZero`, but the exception type and the absence of a message are unchanged. The program calls `toZeroBased` with a state value and reads back an int, and that contract holds. Both new members are private, so no outside code can come to depend on them. Because the compiler treats any call to `requireNonZero` as able to complete normally, `toZeroBased` still compiles with its unconditional `return index - 1`.

One comment becomes false. The class header says the only shared state is "the constant table, which copyPrefix reads". With a second table that is no longer true, so I rewrite it to name both tables and their readers. The comment in `toZeroBased` now points at the shared check. The comment in `anchorName` now says the codes map to the table in order, and keeps the statement about the NullPointerException for every other code. The comment in `isEqualTo` remains accurate as written.

A test should cover every anchor code from 1 to 9 against its expected name, so that any ordering mistake in the table shows up at once. It should check that 0, 10 and a negative code each throw NullPointerException, and that `toZeroBased` and `isEqualTo` still throw NullPointerException for zero and still return the same values for nonzero inputs.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: small arithmetic and hashing formulas, string joining, a fixed table of
  * twelve ints, Compose and coroutine shims, exception builders, and a closer that releases several
- * Android and Java resource kinds by type. The only shared state is the constant table, which
- * copyPrefix reads.
+ * Android and Java resource kinds by type. The only shared state is two constant tables: the
+ * twelve ints, which copyPrefix reads, and the anchor names, which anchorName reads.
  */
 package unnamed;
 
@@ -39,14 +39,25 @@
     */
    public static final int[] CONSTANTS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
+   /**
+    * Names for anchor codes 1 through 9, in code order, and anchorName looks codes up here.
+    */
+   private static final String[] ANCHOR_NAMES = new String[]{
+      "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+   };
+
+   private static void requireNonZero(int code) {
+      // Zero marks a missing code and is rejected with a NullPointerException from throw null.
+      if (code == 0) {
+         throw null;
+      }
+   }
+
    public static final int toZeroBased(int index) {
-      // Index 0 is rejected with a NullPointerException from throw null. Any other value shifts
-      // down by one, so 1 becomes 0 and a negative index stays negative.
-      if (index == 0) {
-         throw null;
-      } else {
-         return index - 1;
-      }
+      // Index 0 is rejected through requireNonZero. Any other value shifts down by one, so 1
+      // becomes 0 and a negative index stays negative.
+      requireNonZero(index);
+      return index - 1;
    }
 
    public static final int[] copyPrefix(int count) {
@@ -69,11 +80,8 @@
 
    public static final boolean isEqualTo(int value, int other) {
       // A zero value throws a NullPointerException; any other value gets a plain equality test.
-      if (value != 0) {
-         return value == other;
-      } else {
-         throw null;
-      }
+      requireNonZero(value);
+      return value == other;
    }
 
    public static final float lerp(float value, float start, float scale, float offset) {
@@ -210,29 +218,11 @@
    }
 
    public static final String anchorName(int anchor) {
-      // Codes 1 to 9 map to the names below. Any other code, including 0, throws a
+      // Codes 1 to 9 map to ANCHOR_NAMES in order. Any other code, including 0, throws a
       // NullPointerException through throw null.
-      switch (anchor) {
-         case 1:
-            return "NONE";
-         case 2:
-            return "LEFT";
-         case 3:
-            return "TOP";
-         case 4:
-            return "RIGHT";
-         case 5:
-            return "BOTTOM";
-         case 6:
-            return "BASELINE";
-         case 7:
-            return "CENTER";
-         case 8:
-            return "CENTER_X";
-         case 9:
-            return "CENTER_Y";
-         default:
-            throw null;
+      if (anchor < 1 || anchor > ANCHOR_NAMES.length) {
+         throw null;
       }
+      return ANCHOR_NAMES[toZeroBased(anchor)];
    }
 }
